Every call through the shared gRPC client gets a fixed two-second deadline, and callers cannot change it. Slow networks or heavier actions such as the generic Do call then fail needlessly. Callers should be able to set the per-call deadline, with today's two seconds kept as the default.

Today newStub attaches an interceptor that returns next.newCall(method, callOptions.withDeadlineAfter(2, TimeUnit.SECONDS)). Every login, line, getUser, sendEmailCheckCode, changePassword, checkVersion and Do call therefore has two seconds before onError fires. The ReplyCallback then gets failure. The number is a literal inside the anonymous class. Nothing on the singleton can adjust it, so a caller with a slow link or a long-running action cannot give it more time.

I plan to hold the deadline in a field on the Request instance, stored in milliseconds and defaulting to 2000. I also add a public setter that takes a value and a TimeUnit. The interceptor reads the field when a call is created and applies withDeadlineAfter(callTimeoutMillis, TimeUnit.MILLISECONDS). I considered a timeout parameter on each call method, but that means a new overload for all seven methods. The callers in the weex module also go through getInstance() and the existing signatures, so a single instance-wide setting fits better. Taking a TimeUnit matches how the file already speaks about time. The field is volatile because the setter may run on a UI thread while calls are created elsewhere.

The main edge case is a value that converts to zero or fewer milliseconds. setCallTimeout(500, TimeUnit.MICROSECONDS) gives unit.toMillis of 0, and every call would then expire at once. I convert first and reject any result below one millisecond with IllegalArgumentException. The awaitTermination(2, TimeUnit.SECONDS) in the constructor is a separate wait for channel termination, so I leave it alone. The comment on newStub names two seconds, so it has to describe the configurable deadline instead.

With no setter call, a login gets a deadline 2000 ms after call creation, the same as today. After setCallTimeout(10, TimeUnit.SECONDS), the next checkVersion gets 10000 ms. A call already in flight keeps the deadline it was created with. A test should pin down three things: the default stays two seconds, a new value affects only later calls, and a sub-millisecond value is rejected. Existing callers and the reflection on the channel field are unaffected.

@@ -76,6 +76,12 @@
      */
     private ManagedChannel channel;
 
+    /**
+     * Deadline in milliseconds that newStub's interceptor gives each call, counted from when the
+     * call is created. Defaults to two seconds; change it with setCallTimeout.
+     */
+    private volatile long callTimeoutMillis = 2000;
+
     private Request() {
         SSLSocketFactory sslSocketFactory = null;
         InputStream cert = null;
@@ -140,14 +146,27 @@
     }
 
     /**
-     * Each call gets a new stub; the interceptor stamps every call with a deadline two seconds
-     * after the call is created, so a slow server reaches the caller through onError.
+     * Sets the deadline for calls created after this returns; calls already in flight keep
+     * theirs. Values shorter than one millisecond are rejected.
+     */
+    public void setCallTimeout(long timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be at least one millisecond");
+        }
+        callTimeoutMillis = millis;
+    }
+
+    /**
+     * Each call gets a new stub; the interceptor stamps every call with a deadline of
+     * callTimeoutMillis after the call is created, so a slow server reaches the caller through
+     * onError.
      */
     private UserGrpc.UserStub newStub() {
         return UserGrpc.newStub(channel).withInterceptors(new ClientInterceptor() {
             @Override
             public <ReqT, RespT> ClientCall<ReqT, RespT> interceptCall(MethodDescriptor<ReqT, RespT> method, CallOptions callOptions, Channel next) {
-                return next.newCall(method, callOptions.withDeadlineAfter(2, TimeUnit.SECONDS));
+                return next.newCall(method, callOptions.withDeadlineAfter(callTimeoutMillis, TimeUnit.MILLISECONDS));
             }
         });
     }
